The new-work-order tests seed one client and one open invoice, so they cannot tell whether "Add to invoice" offers only the picked client's invoices. A list that showed every open invoice would pass just as well. The flow where the client is changed before the vehicle is entered is also not covered, so a work order could keep the first client or land on that client's invoice without any test failing. I want a case where two clients each have an open invoice and the client is switched before saving. The stored order should carry the second client and go to that client's invoice.

The second test seeds client c1 "Ann" and one invoice numbered 7 for that client. It creates a new work order from the list's NEW_WO menu item, picks Ann, and types a VIN in the vehicle editor. Once the detail shows "Work order #0001" it taps add_to_invoice_btn, waits for the AssignedFragment list to hold exactly one row, taps it, and checks that the work order's invoice is the seeded invoice's _id. Every assertion holds whether or not the invoice list is filtered by client. With one invoice in the store, "one row" and "the row is Ann's invoice" are true even if the app lists every open invoice.

The test also picks a client only once. The detail lets the client be changed through onChangeClient, and the work order is stored only after the vehicle comes back from the editor. A change made before that point is exactly where a stale client could slip into the stored order or into the invoice lookup. Nothing exercises it today.

So I want a scenario with two clients, c1 "Ann" and c2 "Bob", each with one open invoice (7 and 8). The test picks Ann, then changes to Bob, then enters the vehicle. It then checks three things: the single stored work order has client c2, the invoice list shows exactly one row, and tapping that row links the order to Bob's invoice 8 rather than Ann's 7. Ann's invoice is a real open invoice in the store, so the one-row wait now means something. If the list were unfiltered it would probably show two rows, and the wait for a count of exactly one would not end. If the lookup used the first client picked, the one row would be invoice 7 and the final assertEquals against Bob's _id would fail.

The existing flow is long and linear: open the list, hand it the NEW_WO item, call onChangeClient, wait for the picker to show the name, tap it, wait for the detail to show it, start the editor, type the VIN, wait for the decoded model, press Back, and forward the result with receiveResult. Copying all of that into a second test would double a fragile sequence. So I pull the steps into private helpers: one to open a new work order, one to pick a client by name, one to enter a VIN, and one to add the order to the only offered invoice. The existing test then reads as a short script and the new one reuses it.

The helpers that need no harness state stay static, like the text helper already is. The seeding helpers for an invoice and for the vehicle catalog use the instance field s, so they are instance methods. The invoice seeder takes the number, client id and client name and builds the same JSON the test builds inline today. The only difference is that the number is concatenated in, so number 7 with c1 "Ann" yields the same string as now. The catalog seeder inserts the same Honda Accord entry with vinPrefix 1HGCV1F3. The VIN helper still waits for "Accord" in tvModel, so it stays tied to that one catalog entry, and I keep that explicit in its comment.

Picking a client runs twice in the new test, so the picker helper re-fetches ClientPickerFragment each time through waitForFragment. The previous picker has probably been popped once a row is tapped, so the lookup should find the fresh one. The wait after the tap checks that the detail shows the new name. After switching to Bob, the check is that "Bob" appears in the detail, not that "Ann" has gone. That is weaker than it could be, but the stored client assertion covers the same ground more directly.

Inside the picker helper, the lambda passed to waitFor uses the name parameter and the picker local. Both are effectively final, so the lambda compiles as the inline version does. The invoice helper does the same with the rows local and the work order parameter. It waits for the child count to reach exactly 1 after layOut, taps row 0, then waits until the work order has an "invoice" member. The caller then compares that member against the expected invoice's _id, exactly as the existing test does.

I keep the existing test's assertions unchanged: the "Work order #0001" wait, the store size of 1, the client _id "c1", the vehicle VIN "1HGCV1F34JA000001", and the invoice _id comparison. The new test asserts the same shape but with c2 and Bob's invoice, so it is a real sibling and not a looser copy. Both tests keep the comment that MainScreen.open is called with the tour already taken, because the editor is left through Back.

For concrete values: today the store holds invoices [#7 for c1]. With Ann picked, the list has one row and the link is #7's _id. An app that ignored the client entirely would produce the same. In the new test the store holds [#7 for c1, #8 for c2] and Bob is picked last. A correct app lists only #8 and links it, and the stored order's client _id is "c2". An app that kept Ann would store "c1" and fail the client _id assertion. An app that listed both would show two rows, and the test would time out in the row wait.

Both invoices are seeded before signing in, so the store is complete before the list first loads. The one-row wait therefore should not catch a partly loaded list. The work order number is also "#0001" in the new test, because each test gets a fresh harness and no work order is seeded. That matches the existing expectation of number 1 padded to four digits.

The header comment says that "the other" test builds a new order and adds it to the client's open invoice. With two such tests that sentence becomes false, so I reword it to cover both. I also mention that only the finally picked client's invoices are offered, since that is what the added case pins down. The first test, which assigns a tech, and the text helper stay as they are.

The calls the helpers make are all ones the test already makes, in the same way: SalesTestSupport.open, waitForFragment, find, shows, AppTestSupport.waitFor and next, ScreensTestSupport.layOut, shadowOf, and the backend store insert and all. No new import is needed because every type they mention is already imported.

@@ -1,7 +1,8 @@
 /*
  * Takes work orders through their detail screen under a SalesTestSupport harness. One test assigns
- * a tech to an existing order and saves it. The other builds a new order from a picked client and
- * a VIN typed in the vehicle editor, then adds it to the client's open invoice. Each test seeds
+ * a tech to an existing order and saves it. The others build a new order from a picked client and
+ * a VIN typed in the vehicle editor, then add it to an open invoice, checking that only the invoices
+ * of the client finally picked are offered, even after the client is changed. Each test seeds
  * the backend, signs in, reaches the detail fragment from the Work Orders list, and checks the
  * JsonObjects the app writes back. The text helper finds a TextView by its exact text, so rows can
  * be tapped by what they show.
@@ -95,39 +96,12 @@
     @Test
     public void newWorkOrderIsStoredThenAddedToThePickedInvoice() {
         s.seed("clients", SalesTestSupport.client("c1", "Ann"));
-        JsonObject invoice = s.seed("invoices", "{\"number\":7,\"total\":0,\"vehicles\":[],\"workOrders\":0,\"client\":"
-                + SalesTestSupport.client("c1", "Ann") + "}");
-        s.app.backend.store.insert("vehicleCatalog", JsonParser.parseString(
-                "{year:'2018',make:'Honda',model:'Accord',clas:'Car',vinPrefix:'1HGCV1F3'}").getAsJsonObject());
+        JsonObject invoice = seedInvoice(7, "c1", "Ann");
+        seedCatalog();
         MainActivity main = (MainActivity) MainScreen.open(s.app, true); // the tour, which blocks Back, was taken
-        SalesTestSupport.open(main, MenuItem.MenuItemType.WORK_ORDERS);
-        SalesTestSupport.waitForFragment(main, WorkOrderListContentFragment.class);
-        // A NEW_WO menu item is handed to the list, which opens the detail for a new work order.
-        SalesTestSupport.find(main, WorkOrderListFragment.class).onMenuItemSelected(
-                new MenuItem(R.string.app_name, 0, MenuItem.MenuType.WORK_ORDER, MenuItem.MenuItemType.NEW_WO));
-        WorkOrderDetailFragment detail = SalesTestSupport.waitForFragment(main, WorkOrderDetailFragment.class);
-        detail.onChangeClient();
-        ClientPickerFragment picker = SalesTestSupport.waitForFragment(main, ClientPickerFragment.class);
-        // text returns null until a TextView reading exactly "Ann" exists, so the wait ends once
-        // the picker shows that row.
-        AppTestSupport.waitFor(() -> text(picker.getView(), "Ann") != null);
-        text(picker.getView(), "Ann").performClick();
-        AppTestSupport.waitFor(() -> SalesTestSupport.shows(detail.getView(), "Ann"));
-        // This action starts the vehicle editor, which is taken below as the next started
-        // activity.
-        detail.getView().findViewById(R.id.llActionSecond).performClick();
-        VehicleActivity editor = (VehicleActivity) AppTestSupport.next(main);
-        editor.findViewById(R.id.tv_vin_code).performClick();
-        VINInputDialog entry = SalesTestSupport.waitForFragment(editor, VINInputDialog.class);
-        ((TextView) entry.getView().findViewById(R.id.edt_vin_code)).setText("1HGCV1F34JA000001");
-        entry.getView().findViewById(R.id.tv_vin_save).performClick();
-        // The decoded model shows once the typed VIN matches the seeded catalog entry's prefix.
-        AppTestSupport.waitFor(() -> "Accord".contentEquals(((TextView) editor.findViewById(R.id.tvModel)).getText()));
-        editor.onBackPressed();
-        AppTestSupport.waitFor(editor::isFinishing);
-        // Back finishes the editor, and its result code and intent are passed to main through
-        // receiveResult, with the editor's own intent.
-        shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        WorkOrderDetailFragment detail = openNewWorkOrder(main);
+        pickClient(main, detail, "Ann");
+        enterVin(main, detail, "1HGCV1F34JA000001");
 
         // The detail shows #0001 once the order is stored with number 1, padded to four digits.
         AppTestSupport.waitFor(() -> SalesTestSupport.shows(detail.getView(), "Work order #0001"));
@@ -137,13 +111,97 @@
         assertEquals("1HGCV1F34JA000001", wo.getAsJsonObject("vehicle").get("vin").getAsString());
         // Add to invoice lists the client's open invoices; the seeded invoice is the only row, and
         // tapping it links the work order to it.
+        addToOnlyInvoice(main, detail, wo);
+        assertEquals(invoice.get("_id"), wo.get("invoice"));
+    }
+
+    /**
+     * Two clients each have an open invoice. The client is changed from Ann to Bob before the
+     * vehicle is entered: the stored order carries Bob, and only Bob's invoice is offered and linked.
+     */
+    @Test
+    public void changedClientDecidesTheStoredClientAndTheOfferedInvoice() {
+        s.seed("clients", SalesTestSupport.client("c1", "Ann"));
+        s.seed("clients", SalesTestSupport.client("c2", "Bob"));
+        JsonObject annInvoice = seedInvoice(7, "c1", "Ann");
+        JsonObject bobInvoice = seedInvoice(8, "c2", "Bob");
+        seedCatalog();
+        MainActivity main = (MainActivity) MainScreen.open(s.app, true); // the tour, which blocks Back, was taken
+        WorkOrderDetailFragment detail = openNewWorkOrder(main);
+        pickClient(main, detail, "Ann");
+        pickClient(main, detail, "Bob");
+        enterVin(main, detail, "1HGCV1F34JA000001");
+
+        AppTestSupport.waitFor(() -> SalesTestSupport.shows(detail.getView(), "Work order #0001"));
+        assertEquals(1, s.app.backend.store.all("workOrders").size());
+        JsonObject wo = s.app.backend.store.all("workOrders").get(0);
+        assertEquals("c2", wo.getAsJsonObject("client").get("_id").getAsString());
+        assertEquals("1HGCV1F34JA000001", wo.getAsJsonObject("vehicle").get("vin").getAsString());
+        // Ann's open invoice is in the store too, so a single row means the list is narrowed to Bob.
+        addToOnlyInvoice(main, detail, wo);
+        assertEquals(bobInvoice.get("_id"), wo.get("invoice"));
+        assertEquals(false, annInvoice.get("_id").equals(wo.get("invoice")));
+    }
+
+    /** Seeds an open invoice with the given number for the given client, with no vehicles or work orders. */
+    private JsonObject seedInvoice(int number, String clientId, String clientName) {
+        return s.seed("invoices", "{\"number\":" + number + ",\"total\":0,\"vehicles\":[],\"workOrders\":0,\"client\":"
+                + SalesTestSupport.client(clientId, clientName) + "}");
+    }
+
+    /** Seeds the one catalog entry, a 2018 Honda Accord, that VINs starting 1HGCV1F3 decode to. */
+    private void seedCatalog() {
+        s.app.backend.store.insert("vehicleCatalog", JsonParser.parseString(
+                "{year:'2018',make:'Honda',model:'Accord',clas:'Car',vinPrefix:'1HGCV1F3'}").getAsJsonObject());
+    }
+
+    /** Opens the Work Orders list and hands it a NEW_WO menu item, returning the detail it opens. */
+    private static WorkOrderDetailFragment openNewWorkOrder(MainActivity main) {
+        SalesTestSupport.open(main, MenuItem.MenuItemType.WORK_ORDERS);
+        SalesTestSupport.waitForFragment(main, WorkOrderListContentFragment.class);
+        SalesTestSupport.find(main, WorkOrderListFragment.class).onMenuItemSelected(
+                new MenuItem(R.string.app_name, 0, MenuItem.MenuType.WORK_ORDER, MenuItem.MenuItemType.NEW_WO));
+        return SalesTestSupport.waitForFragment(main, WorkOrderDetailFragment.class);
+    }
+
+    /** Changes the detail's client through the picker, tapping the row that reads exactly name. */
+    private static void pickClient(MainActivity main, WorkOrderDetailFragment detail, String name) {
+        detail.onChangeClient();
+        ClientPickerFragment picker = SalesTestSupport.waitForFragment(main, ClientPickerFragment.class);
+        // text returns null until a TextView reading exactly name exists, so the wait ends once
+        // the picker shows that row.
+        AppTestSupport.waitFor(() -> text(picker.getView(), name) != null);
+        text(picker.getView(), name).performClick();
+        AppTestSupport.waitFor(() -> SalesTestSupport.shows(detail.getView(), name));
+    }
+
+    /** Types vin in the vehicle editor started from the detail, then returns the editor's result to main. */
+    private static void enterVin(MainActivity main, WorkOrderDetailFragment detail, String vin) {
+        // This action starts the vehicle editor, which is taken below as the next started
+        // activity.
+        detail.getView().findViewById(R.id.llActionSecond).performClick();
+        VehicleActivity editor = (VehicleActivity) AppTestSupport.next(main);
+        editor.findViewById(R.id.tv_vin_code).performClick();
+        VINInputDialog entry = SalesTestSupport.waitForFragment(editor, VINInputDialog.class);
+        ((TextView) entry.getView().findViewById(R.id.edt_vin_code)).setText(vin);
+        entry.getView().findViewById(R.id.tv_vin_save).performClick();
+        // The decoded model shows once the typed VIN matches the prefix of the entry seedCatalog adds.
+        AppTestSupport.waitFor(() -> "Accord".contentEquals(((TextView) editor.findViewById(R.id.tvModel)).getText()));
+        editor.onBackPressed();
+        AppTestSupport.waitFor(editor::isFinishing);
+        // Back finishes the editor, and its result code and intent are passed to main through
+        // receiveResult, with the editor's own intent.
+        shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Taps Add to invoice, waits for exactly one offered invoice, taps it and waits until wo is linked. */
+    private static void addToOnlyInvoice(MainActivity main, WorkOrderDetailFragment detail, JsonObject wo) {
         detail.getView().findViewById(R.id.add_to_invoice_btn).performClick();
         AssignedFragment invoices = SalesTestSupport.waitForFragment(main, AssignedFragment.class);
         RecyclerView rows = invoices.getView().findViewById(R.id.rv_assign_list);
         AppTestSupport.waitFor(() -> ScreensTestSupport.layOut(rows).getChildCount() == 1);
         rows.getChildAt(0).performClick();
         AppTestSupport.waitFor(() -> wo.has("invoice"));
-        assertEquals(invoice.get("_id"), wo.get("invoice"));
     }
 
     /**
